Tapping a coin package does not move the selection marker in the list. The marker only follows each item's `isDefault` flag, so the highlighted package can differ from the one just tapped unless the screen rewrites its items and reloads the list. We want the tapped package to become the only marked one straight away, without the rest of the row being redrawn. A screen should also be able to ask which package is marked and to move the marker itself. Loading data must still start from the `isDefault` flags, exactly as now.

The marker is `selectViewGroup`, and today its visibility is decided inside `bind` by `data.isDefault` alone. The click handler reads `bindingAdapterPosition`, drops negative values and calls `listener?.onItemClick(index)`. Nothing in that path touches the marker, so a tap has no visible effect on the list itself. The comment above the check says as much: the adapter keeps no selection state, and the caller has to change the items and call `updateData` to mark a tapped row.

That is awkward for two reasons. The caller has to write to shared model objects to express something purely visual, and `updateData` ends in `notifyDataSetChanged()`, which rebinds every row, including the price texts and the percent badge, only to move one marker. A screen that skips this work shows one package highlighted while the user has tapped another, which is a poor state for a list where people choose what to buy.

The adapter is the right owner of this state. It already receives the tap, knows the position and binds the marker. I keep a `selectedPosition` that starts as `RecyclerView.NO_POSITION`. While it has that value, the rows follow `isDefault` as they do now. Once a row is selected, only that position is marked. A small private function, `isMarked`, holds this rule, so the full bind, the partial bind and the selection code all use the same answer.

I considered writing the tap back into `isDefault` on the items. That needs less new state, but the list is kept by reference and belongs to the caller, so the adapter would be overwriting data that says which package is the default. The recharge centre passes a list held by its pay API object, and other code probably reads the same items. Separate state inside the adapter leaves the items untouched.

I also considered turning the flags into a single index when the data arrives, with the first default item winning. It would be a little shorter, but a list with two default items marks both rows today, and that would quietly become one. Keeping `NO_POSITION` as "nothing chosen yet" avoids changing what is drawn before any selection.

Take three items whose `isDefault` values are false, true, false. Under the present lines the row at position 1 is marked, and a tap on position 2 calls `onItemClick(2)` while the marker stays at 1. Under the new lines the tap first sets `selectedPosition` to 2 and notifies positions 1 and 2. `isMarked(1)` is then false and `isMarked(2)` is true, so the marker moves, and `onItemClick(2)` follows with the same argument as before.

Now take true, true, false. Both of the first two rows are marked on load, before and after this work. A tap on position 1 finds positions 0 and 1 marked, selects 1 and notifies only position 0, because row 1 already looks right. Collecting every marked position, instead of remembering just one previous index, is what clears both old markers when the user taps position 2. Tapping a row that is already the only marked one sends no notification at all.

The notification carries a payload, so the rows involved do not go through a full bind. The three-argument `onBindViewHolder` checks whether every payload is the marker payload, and if so it only calls `bindMarker`. An empty payload list, or one containing anything else, goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and such a row gets the full bind, which now ends with the same `bindMarker` call. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade when the marker changes.

On a tap, the selection moves before the listener runs. That way a listener that asks for the marked package gets the one just tapped. It also keeps the current technique working: if a listener changes the flags and calls `updateData`, that call comes last and its flags decide the markers. The index is read once, before either call, so the position handed to the listener is not affected by the notification.

`updateData` clears the selection. The tempting alternative is to keep the tapped package across a reload, since the list may be reloaded just because the payment type changed. But a screen that today moves the default to another item and reloads expects that default to be shown, and a remembered tap would override it. Starting from the flags again keeps the meaning of `updateData`. A screen that wants to carry the choice over can read the marked item before the reload and select its position afterwards.

This has one consequence worth checking. If a screen calls `updateData` from its click handler without changing the flags, the marker goes back to the default row, which is what it shows today. Both screens that use the adapter call `getItem` with the clicked position, and that keeps working because the positions and the list are unchanged. Whether either of them reloads inside the handler still has to be checked.

For screens I add `selectItem(position)` and `getSelectedItem()`. The first ignores a position outside the list, so a stale index cannot leave the list with no marker. The second returns the selected item, or the first default item when nothing has been selected yet, or null when there is no default either. With two default items it has to pick one, and taking the first in list order is predictable. `selectItem` does not call the listener, because a screen that moves the marker itself already knows about it.

The selection is a position and not an item reference. This matches the listener contract, but it inherits an existing limit: if the caller reorders its list in place without calling `updateData`, the selected position refers to a different item. Rows and data are already out of step in that situation, and the reload that repairs them also clears the selection, so I add no extra handling for it.

Tests should pin down the three-item case above, checking that exactly positions 1 and 2 are notified with a payload and that `getSelectedItem()` returns the tapped item. Others should cover the list with two defaults, a repeated tap on the marked row, an out-of-range `selectItem`, and a reload after a tap bringing back the default marker. A listener that calls `getSelectedItem()` from `onItemClick` fixes the order of the two steps. A bind with the marker payload should leave the price and bonus texts untouched.

@@ -3,6 +3,8 @@
  * bonus, the price, a percent badge drawn by ExtPercentView, and a selection marker. updateData
  * replaces the list and the payment type info together and rebinds every row. Row clicks reach
  * AdapterListener as adapter positions, which the caller can turn back into items with getItem.
+ * The marker starts on the items flagged isDefault and moves to a row when it is tapped or passed
+ * to selectItem; getSelectedItem returns the marked item.
  * isHalf, fixed at construction, picks one row layout for the whole list.
  */
 package com.tormelin.moboshort.ui.play.pay
@@ -32,12 +34,19 @@
      * ExtPercentView.
      */
     private var paymentTypeInfo: PaymentTypeInfo = PaymentTypeInfo(isDefault = true)
+    /**
+     * Position of the row chosen by a tap or by selectItem. NO_POSITION means that nothing has been
+     * chosen since the last updateData, and the markers then follow isDefault.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     fun updateData(dataList: ArrayList<CoinShopItemEntity>, paymentTypeInfo: PaymentTypeInfo) {
         this.paymentTypeInfo = paymentTypeInfo
         // The caller's list is kept by reference, so changing it later without calling updateData
         // leaves getItemCount and the bound rows out of step.
         this.dataList = dataList
+        // New data starts from its own isDefault flags, so an earlier choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION
         // Every row is rebound because paymentTypeInfo affects all rows, not only the items that
         // changed.
         notifyDataSetChanged()
@@ -65,6 +74,9 @@
                 // bindingAdapterPosition is negative while the holder has no adapter position, for
                 // example during removal, so such clicks are dropped.
                 if (index < 0) return@setOnClickListener
+                // The marker moves first, so the listener already sees the tapped item as selected
+                // and an updateData call made by the listener still has the last word.
+                selectItem(index)
                 listener?.onItemClick(index)
             }
 
@@ -87,9 +99,13 @@
                 0L,
                 paymentTypeInfo
             )
-            // The marker comes only from data.isDefault and the adapter keeps no selection state.
-            // To mark a tapped row, the caller has to change the items and call updateData.
-            if (data.isDefault) {
+        }
+
+        /**
+         * Shows or hides the selection marker and leaves the other views of the row alone.
+         */
+        fun bindMarker(marked: Boolean) {
+            if (marked) {
                 selectViewGroup.makeVisible()
             } else {
                 selectViewGroup.setGone()
@@ -112,6 +128,16 @@
         // An out-of-range position skips binding, so the holder keeps its previous contents.
         val data = dataList.getOrNull(position) ?: return
         holder.bind(data)
+        holder.bindMarker(isMarked(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker one.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARKER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindMarker(isMarked(position))
     }
 
     /**
@@ -122,11 +148,52 @@
         return dataList.getOrNull(position)
     }
 
+    /**
+     * Makes the row at position the only marked one. Positions outside the list are ignored, and
+     * the listener is not called.
+     */
+    fun selectItem(position: Int) {
+        if (position !in dataList.indices) return
+        // Several items can be flagged isDefault, so every marked row has to be collected.
+        val previouslyMarked = dataList.indices.filter { isMarked(it) }
+        selectedPosition = position
+        previouslyMarked.filter { it != position }.forEach { notifyItemChanged(it, PAYLOAD_MARKER) }
+        if (position !in previouslyMarked) {
+            notifyItemChanged(position, PAYLOAD_MARKER)
+        }
+    }
+
+    /**
+     * Returns the chosen item, or the first item flagged isDefault while nothing has been chosen.
+     * Returns null when there is neither.
+     */
+    fun getSelectedItem(): CoinShopItemEntity? {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return getItem(selectedPosition)
+        }
+        return dataList.firstOrNull { it.isDefault }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition
+        }
+        return getItem(position)?.isDefault == true
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    private companion object {
+        /** Change payload for rows where only the selection marker has to be updated. */
+        val PAYLOAD_MARKER = Any()
+    }
+
     interface AdapterListener {
+        /**
+         * Called after the marker has moved to the tapped row.
+         */
         fun onItemClick(position: Int)
     }
 
